The antenna box's down-arrow button always opens the popup with every submenu closed. The user then has to work out which group, or which "(cont)" continuation, holds the antenna already in the field. Meanwhile showMenu and hideMenu are public but do nothing. The button should open the popup at the current choice: the submenu holding the field's antenna should be open with that antenna highlighted. showMenu(id) should do the same for any given antenna, and hideMenu should close the popup. Rebuilding the menus should not leave a stale popup on screen.

Today the launch button's handler calls PopupMenu_.show at the field's left edge, one field height down, and that is all it does. The popup appears with its top-level menus closed: one per three-character prefix shared by two or more names, possibly "(cont)" menus, and Others last. The two public methods that look meant for this, showMenu(String id) and hideMenu(), have empty bodies. A caller that uses them gets nothing, and nothing in the class opens a particular submenu.

The class already records what is needed. createMenus fills NameList_, a TreeMap from each item's text to the JMenu that holds it. That includes the "(cont)" menus, because the map entry is written after the split, and Others for single-name prefixes and the null antenna. ItemList_ holds every JMenuItem. So the gap is the lookup and the act of opening the path, not missing data.

I plan to implement showMenu(id) as the one way to open the popup, and have the button call it with the field's text. It shows the popup at the same spot the button uses today. It then finds the item for id and, if there is one, asks MenuSelectionManager.defaultManager() to select the path made of PopupMenu_, the submenu, that submenu's popup menu and the item. Swing opens submenus when their popup menu is part of the selected path, so this opens the right submenu and highlights the item without synthesising mouse events. The popup must already be visible when the path is set, so show comes first.

Another option is to call setPopupMenuVisible(true) on the JMenu and setArmed on the item. That leaves the selection manager unaware of the open submenu, so keyboard navigation and dismissal get out of step. Setting the path is the route Swing itself takes when the user moves through a menu.

Finding the item is done by a private helper. It tries an exact key in NameList_ first. Failing that, it takes the first key equal to id ignoring case. Failing that, it takes the first key, in the map's sorted order, that starts with the trimmed, upper-cased id. The case-insensitive step matters because the field is upper-cased while the list a caller passes may not be. The prefix step makes a partly typed name still land in its group. The helper returns the JMenuItem from ItemList_ whose text equals the chosen key. Names are unique among the items: AntList_ drops repeats within a group, names starting with the null antenna's prefix get no group item, and the null antenna itself is added once. So the first text match is the only one.

Example: with the names ABC1, ABC2 and XYZ1, the current code gives an ABC submenu holding ABC1 and ABC2 and puts XYZ1 under Others. If the field reads ABC2, pressing the button today shows ABC and Others, both closed. With the new code the ABC submenu opens with ABC2 highlighted. If the field reads XYZ1, Others opens with XYZ1 highlighted, because NameList_ maps XYZ1 to other_menu. If the field reads just "XY", nothing matches exactly, and the prefix step picks XYZ1. Among all keys, those starting with XY are in sorted order, so the first is taken.

Second example: with 65 names sharing the prefix TRM, the split gives TRM with 30 items, "TRM (cont)" with 30 and another "TRM (cont)" with 5. The 40th name in sorted order was put into the first "(cont)" menu, and NameList_ was written after the split, so showMenu for that name opens that continuation menu, not the first TRM menu. That is exactly the case where the user is worst off today, facing three menus with identical labels except for the suffix.

When nothing matches, for example an empty field or an antenna missing from the list, showMenu just shows the popup as the button does now. So the button behaves as before in that case. The null antenna is always in NameList_ under Others, so after reset the button opens Others with the null antenna highlighted.

Guards: JPopupMenu.show throws when the invoker is not on screen, and showMenu is public, so it returns at once unless isShowing() is true. It also returns while the panel is disabled. setEnabled already disables the button and the popup, and opening a disabled popup by a programmatic call would be inconsistent. A null id must be checked before the TreeMap lookup, because containsKey(null) on a TreeMap with natural ordering throws. The helper therefore returns null for it, and the popup shows without a submenu.

hideMenu becomes real. If the popup is visible, it clears the selection manager's path, which closes any open submenu along with it, and then hides PopupMenu_. If the popup is not visible, it does nothing, so calling it at any time is harmless and cannot clear some other component's menu selection.

createMenus needs a matching change. It empties and refills PopupMenu_ and calls removeAll on old submenus. If that happens while the popup is open, the selection manager can still hold a path through menus that no longer belong to the popup. I will call hideMenu at the start of createMenus(String[]) and amend its opening comment. In the constructor's call the popup is not yet visible, so nothing changes there. The List and Set overloads funnel into the array version, so the PomPanel callers that pass a set or list get the same behaviour.

Other edits follow from these. Two imports are needed, MenuElement and MenuSelectionManager. The comment on NameList_ should say that showMenu reads it. The button handler's comment should describe the new behaviour. Item selection is untouched: PopupItemActionPerformed still copies the item text into the field, so getText, setText, getIgsAntennaId and the existing test that checks the IGS id of the field's text see no difference. No existing name changes, and showMenu and hideMenu keep their signatures.

Tests should pin down the lookup and the guards. In a headless run, showMenu on a box that is not displayed must return quietly without throwing, and hideMenu must be harmless when nothing is open. Where a display is available, a box in a frame given ABC1, ABC2 and XYZ1 should show, after showMenu("abc2"), a selected path of four elements ending with the ABC2 item. After showMenu("XYZ1") the path's menu should be Others. With 65 names, the 40th should resolve to a "(cont)" menu. After createMenus runs with the popup open, the popup should be closed.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 public class AntennaComboBox extends JPanel {
     public AntennaComboBox() {
@@ -77,9 +79,9 @@
     }
 
     private void LaunchMenu_ActionPerformed(ActionEvent evt) {
-        // Shows the popup at the field's left edge, one field height down, just under the field.
-        PopupMenu_.show(this,EntryField_.getBounds().x,
-                             EntryField_.getBounds().height);
+        // Opens the popup just under the field and, when the field holds a name found in the
+        // menus, opens the submenu holding that name with its item highlighted.
+        showMenu(EntryField_.getText());
     }
 
     /**
@@ -103,8 +105,10 @@
     }
 
     public void createMenus(String[] array) {
-        // Everything is rebuilt from scratch: item list, name-to-menu map and old submenus are
-        // emptied, and the entry field gets the new list first.
+        // Everything is rebuilt from scratch: an open popup is closed first so no stale submenu
+        // stays selected, then item list, name-to-menu map and old submenus are emptied, and the
+        // entry field gets the new list first.
+        hideMenu();
         ItemList_.clear();
         NameList_.clear();
         EntryField_.setList(array);
@@ -217,7 +221,13 @@
         return EntryField_.getText();
     }
 
+    /**
+     * Closes the popup and any submenu opened from it; does nothing when the popup is not open.
+     */
     public void hideMenu() {
+        if (!PopupMenu_.isVisible()) return;
+        MenuSelectionManager.defaultManager().clearSelectedPath();
+        PopupMenu_.setVisible(false);
     }
 
     public void setDefaultAntenna(String str) {
@@ -247,7 +257,55 @@
         LaunchMenu_.setToolTipText(str);
     }
 
+    /**
+     * Opens the popup just under the entry field. If id names an antenna in the menus, the
+     * submenu holding it is opened as well and its item highlighted, so the user starts next to
+     * that choice. Does nothing while the panel is disabled or not on screen.
+     */
     public void showMenu(String id) {
+        if (!isEnabled() || !isShowing()) return;
+        PopupMenu_.show(this,EntryField_.getBounds().x,
+                             EntryField_.getBounds().height);
+        JMenuItem item = findItem(id);
+        if (item == null) return;
+        JMenu menu = NameList_.get(item.getText());
+        if (menu == null) return;
+        // Selecting the whole path makes Swing open the submenu and arm the item, just as if the
+        // user had moved there.
+        MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] {
+            PopupMenu_, menu, menu.getPopupMenu(), item });
+    }
+
+    /**
+     * Returns the menu item for id, or null. An exact name is preferred; failing that the first
+     * name equal to id ignoring case, and failing that the first name, in sorted order, that
+     * starts with the trimmed id ignoring case.
+     */
+    private JMenuItem findItem(String id) {
+        if (id == null) return null;
+        String name = NameList_.containsKey(id) ? id : null;
+        if (name == null) {
+            for (String candidate:NameList_.keySet()) {
+                if (candidate.equalsIgnoreCase(id)) {
+                    name = candidate;
+                    break;
+                }
+            }
+        }
+        String prefix = id.trim().toUpperCase();
+        if (name == null && !prefix.isEmpty()) {
+            for (String candidate:NameList_.keySet()) {
+                if (candidate.toUpperCase().startsWith(prefix)) {
+                    name = candidate;
+                    break;
+                }
+            }
+        }
+        if (name == null) return null;
+        for (JMenuItem item:ItemList_) {
+            if (item.getText().equals(name)) return item;
+        }
+        return null;
     }
 
     private static final String   Blanks_      = "                    ";
@@ -278,7 +336,8 @@
     private SortedSet<String>  AntList_ = new TreeSet<>();
     private SortedSet<String>  ManList_ = new TreeSet<>();
     /**
-     * Maps each menu item's text to the menu that holds it.
+     * Maps each menu item's text to the menu that holds it; showMenu uses it to open the submenu
+     * of a given antenna, including "(cont)" menus and Others.
      */
     private TreeMap<String,JMenu> NameList_ = new TreeMap<>();
     private int Index_ = 0;
